Format expressions only understand a bare `%@` and a positional `%1$d`. Shared templates that use other common iOS specifiers, such as `%1$@`, `%d`, `%ld`, `%05d` or `%.2f`, throw instead of producing text, so they cannot be shown at all. The present handling also alters ordinary text: `$dollars` comes out as `$sollars`, and an escaped `%%@` prints `%s`. These specifiers should work, with numeric layout applied to numbers and numeric strings, and literal text should be left alone. An unsuitable value for a numeric layout should fail with a clear expression error. Templates with specifiers that work today must keep their output.

The `Expression.Format` branch prepares its template with two blind text replacements. `%@` becomes `%s`, and `$d` becomes `$s`. Every argument is then evaluated, read with `asString`, and handed to `String.format` as a string. That covers a bare `%@` and a positional `%1$d`, and not much more of what an iOS template can contain.

There are two separate causes of failure. The first is that the replacements only recognise two exact character sequences. In `%1$@` the position stands between the percent sign and the at sign, so neither replacement applies and `String.format` meets a conversion it does not know. The second is that all arguments are strings. Even a specifier that Java does know, such as `%d` or `%.2f`, is rejected because a string is not a number.

The replacements also have the opposite fault, because they touch text that is not a specifier. They do not check whether `$d` belongs to a percent sign, or whether the percent sign in `%@` is itself the second half of an escaped `%%`. Such templates do not throw; they quietly print wrong text, which is harder to notice.

Take the template `%1$@: %2$.2f` with the arguments `Total` and 3.5. Under the present lines neither replacement matches, and `String.format` throws an `UnknownFormatConversionException`. With the new code the template becomes `%s: %.2f`, the values are the string `Total` and the `BigDecimal` 3.5, and the result is `Total: 3.50` in an English locale.

Now take `Save %1$d%% in $dollars` with the argument 20. The present code replaces `$d` twice, once in the specifier and once in the word, and prints `Save 20% in $sollars`. The new code recognises `%1$d` and `%%` as specifiers and never looks at the word, so it prints `Save 20% in $dollars`. In the same way `100%%@` gives `100%s` today and will give `100%@`.

Adding more `replace` calls is the obvious small step, but it cannot work. Width, precision and position combine freely, so there is no finite list of sequences to replace, and every extra call risks damaging more literal text. It would also leave the arguments as strings. I therefore want one regular expression that recognises a whole specifier, and a decision per specifier about both the Java conversion and the type of its argument.

I considered rendering each specifier on its own and joining the pieces. The drawback is that a malformed percent sign, which the expression does not match, would then slip into the output as plain text. Instead I translate the whole template and still call `String.format` once at the end. Anything the expression does not recognise stays in the template, so `String.format` remains the judge of it.

Positions need care, because one argument can be used by two specifiers that want different types, for example `%1$@` and `%1$.2f`. I resolve the position during translation, append the converted value to a new list, and write the specifier without its position. The list is then in order of appearance, which is exactly how `String.format` consumes specifiers that carry no index. A separate counter serves specifiers without a position, so explicit positions do not advance it, which matches Java's own rule. `%%` and `%n` take no argument and must not advance it either.

Compatibility decides how an integer specifier without layout behaves. Today `%1$d` prints the argument's text whatever it is, so 1.5 prints `1.5` and even a word passes through. Converting to an integer there would break templates that work now. I keep that rule for every bare `d`, `i` and `u`, with or without a position or an `l` modifier. A number is only required once flags, a width or a precision are present, and those forms always throw today.

With layout, the value has to be whole. `%05d` with 42 gives `00042`, and a value written as 3.0 is accepted as 3, because the test looks at the remainder after division by one and not at the scale. For 3.7 I prefer an `InvalidExpressionException` over silent truncation, since a template that drops a fraction hides a mistake. The same exception covers text that is not a number, for both the integer and the `f` conversions, and its message names the specifier and the value.

Evaluation of the arguments does not change. All of them are still evaluated and read with `asString` before any formatting, so an argument that fails there fails as before, even if the template never uses it. Parsing numbers from that text also means that a numeric string such as `"3.5"` works with `%.2f`, just as a JSON number does. `BigDecimal` and `BigInteger` avoid any detour through `Double`, so large or precise values are not rounded before the layout applies.

A few cases deliberately stay as they are. A specifier that asks for an argument that does not exist still ends in a `MissingFormatArgumentException`, now thrown during translation because the list lookup happens there. Other letters, such as `s`, keep their conversion and receive the text. `%.2d` still throws, because Java allows no precision on an integer conversion. Giving it the C meaning of minimum digits would need its own handling of the sign, and `%02d` already covers the common use.

The locale also stays where it is, because the final call is still `String.format` without an explicit locale. For text arguments this makes no difference, but the numeric forms now follow the default locale. `%,d` with 1234567 therefore gives `1,234,567` in English and another separator elsewhere. That suits text meant for display, but tests should fix the locale before they compare numeric output.

A test should pin down the forms that work today first: `%@`, `%1$d` with 20, with 1.5 and with a word, and reordered positions such as `%2$@ %1$@`, which is new only in its positions. Then come `%d`, `%ld`, `%05d`, `%.2f` with a number and with a numeric string, and one argument used both as text and as a decimal. The literal cases `$dollars` and `%%@` belong there as well. Finally, `%05d` with 3.7 and `%.2f` with a word should throw `InvalidExpressionException`, and a lone `%@` without arguments should throw `MissingFormatArgumentException`.

@@ -4,7 +4,8 @@
  * requested type with context.parser. JsonElement.evaluate walks a JSON template and replaces
  * embedded Expression objects with their results. The private dispatcher recurses through child
  * expressions, reads typed operands through the Expressible overload, and uses the date helpers
- * for ISO parsing and unit counting. Filter, IfSet and Transform bind values through the private
+ * for ISO parsing and unit counting. Format templates may use iOS or Java specifiers; formatText
+ * translates them to Java ones. Filter, IfSet and Transform bind values through the private
  * with helper, which writes names into the shared context.state, runs a block, then passes back to
  * getAndReplace whatever the first call returned.
  */
@@ -24,7 +25,9 @@
 import com.eldevan.remote_ui.expressions.adapters.TypeTokenCache
 import java.lang.reflect.Type
 import java.math.BigDecimal
+import java.math.BigInteger
 import java.util.Locale
+import java.util.MissingFormatArgumentException
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
 import org.joda.time.Days
@@ -48,6 +51,15 @@
 private const val VARIABLE = "$"
 
 /**
+ * One specifier of a Format template, in iOS or Java notation. The groups are the one-based
+ * position, the flags, the width, the precision with its dot, and the conversion. The iOS length
+ * modifiers l and ll are accepted before a numeric conversion and dropped, since Java has none.
+ * The escape %% matches as a specifier of its own, so the character after it is plain text.
+ */
+private val FORMAT_SPECIFIER =
+    Regex("""%(?:([1-9]\d*)\$)?([\-#+ 0,(]*)(\d*)(\.\d+)?(?:l{1,2}(?=[diuf]))?([@%a-zA-Z])""")
+
+/**
  * Counts whole units from from to to after parsing both strings with the style's ISO parser. Date
  * compares calendar dates, Time drops the date part so only clock times count, and DateTime
  * compares local date-times with no zone. Absolute parses zone-aware DateTimes and takes the
@@ -166,6 +178,60 @@
 }
 
 /**
+ * Fills a Format template. Each specifier is rewritten without its position, and its converted
+ * argument is appended to a new list, so the list is in order of appearance and one argument can
+ * serve as text in one place and as a number in another. Text that is not a specifier is left
+ * alone, and a malformed one stays in the template for String.format to reject.
+ */
+private fun formatText(pattern: String, arguments: List<String>): String {
+    val values = mutableListOf<Any>()
+    // Only specifiers without a position advance this, as in Java.
+    var next = 0
+    val translated = FORMAT_SPECIFIER.replace(pattern) { match ->
+        val (position, flags, width, precision, conversion) = match.destructured
+        if (conversion == "%" || conversion == "n") {
+            // A literal percent sign or a line break takes no argument.
+            match.value
+        } else {
+            val index = if (position.isEmpty()) next++ else position.toInt() - 1
+            val text = arguments.getOrNull(index)
+                ?: throw MissingFormatArgumentException(match.value)
+            val layout = flags + width + precision
+            val (target, value) = formatValue(match.value, layout, conversion, text)
+            values.add(value)
+            "%$layout$target"
+        }
+    }
+    return String.format(translated, *values.toTypedArray())
+}
+
+/**
+ * Picks the Java conversion for a specifier and the argument type that conversion needs. An
+ * integer conversion without flags, width or precision prints the argument's text as it is, so
+ * 1.5 stays "1.5"; with any of them the argument must be a whole number.
+ */
+private fun formatValue(
+    specifier: String,
+    layout: String,
+    conversion: String,
+    text: String,
+): Pair<String, Any> {
+    return when (conversion) {
+        "@" -> "s" to text
+        "d", "i", "u" -> {
+            if (layout.isEmpty()) {
+                "s" to text
+            } else {
+                "d" to readWhole(specifier, text)
+            }
+        }
+        "f" -> "f" to readDecimal(specifier, text)
+        // Java conversions such as s keep their letter and receive the text.
+        else -> conversion to text
+    }
+}
+
+/**
  * Date accepts only the strict year-month-day form and Time accepts a time of day. DateTime and
  * Absolute share the general parser, which takes a date with an optional time and offset. The
  * style, not the parser, decides whether between and format keep the value as local or absolute.
@@ -185,6 +251,15 @@
             ISODateTimeFormat.dateTimeParser()
         }
     }
+}
+
+/**
+ * Parses the argument of a numeric format specifier. Numeric strings are accepted like numbers;
+ * any other text is an error that names the specifier.
+ */
+private fun readDecimal(specifier: String, text: String): BigDecimal {
+    return text.toBigDecimalOrNull()
+        ?: throw InvalidExpressionException("Format specifier $specifier needs a number but got $text")
 }
 
 /**
@@ -238,6 +313,19 @@
             Minutes.minutesBetween(begin, end).minutes
         }
     }
+}
+
+/**
+ * Like readDecimal, but for integer conversions. 3.0 is read as 3, whereas 3.7 is an error rather
+ * than being truncated.
+ */
+private fun readWhole(specifier: String, text: String): BigInteger {
+    val number = readDecimal(specifier, text)
+    if (number.remainder(BigDecimal.ONE).signum() != 0) {
+        throw InvalidExpressionException(
+            "Format specifier $specifier needs a whole number but got $text")
+    }
+    return number.toBigInteger()
 }
 
 /**
@@ -480,14 +568,11 @@
             filtered
         }
         is Expression.Format -> {
-            // From iOS %@ to Java %s
-            // From positional %1$d to Java %1$s
-            val pattern = expression.string.replace("%@", "%s")
-                .replace("\$d", "\$s")
-            // Each argument must resolve to something asString accepts, and all arguments are
-            // passed as strings.
+            // Each argument must resolve to something asString accepts, whether or not the
+            // template uses it. formatText turns the text back into a number where a specifier
+            // asks for numeric layout.
             val arguments = expression.arguments.map { evaluate(it, context).asString }
-            JsonPrimitive(String.format(pattern, *arguments.toTypedArray()))
+            JsonPrimitive(formatText(expression.string, arguments))
         }
         is Expression.GetOrElse -> {
             // This is Kotlin's standard with, not the private binding helper, because only a
